A user profile can only present the personal address, and only as one comma-separated line. Any missing field appears in it as the word "null", so a profile without a second address line shows "1 Main St, null, Leeds, GB, LS1" on screen. The company address fields have no display form at all.

Both addresses should be available as one line and as a multi-line postal label headed by the person's or company's name. The company's country is its country of registration. Null or blank fields should be left out, and an absent address should give an empty string. Complete one-line personal addresses must read as they do today.

The present `fullAddress()` builds its result from a string template and a `+` with `country?.uppercase(Locale.ROOT)`. Kotlin renders a null `String?` as the text "null" in both constructs, so every absent field leaks into the output. The comment above the function already describes this with an example. It is therefore known behaviour, but it is not something a person should read in an address.

Missing fields are normal for this class. Every constructor parameter defaults to null, and a second address line is something many people simply do not have. The program also creates an empty profile with `new User()`, and for that object `fullAddress()` currently returns "null, null, null, null, null". The delivery address bindings take the string from `fullAddress()` directly, so the fix belongs in the model and not in each binding.

The second gap is the company side. The constructor carries `companyPostcode`, `companyAddressLine1`, `companyAddressLine2`, `companyCity` and `countryRegistration`, but `fullAddress()` reads only the personal fields. A screen that wants the company address has to join those fields itself, and it would have to solve the null problem again.

The third gap is the layout. A comma-separated line suits a summary row, but a delivery or confirmation view usually wants a block with the recipient on top and one address element per line. The data for it is present: `firstName` and `lastName` for a person, `companyName` for a company, and `countryPrettyName` as a readable country. I want both layouts for both addresses, which gives four functions without parameters that all rest on the same joining rule.

That rule goes into a private `joinPresent` in the companion object. It takes a separator and a vararg of nullable strings, drops whatever `isNullOrBlank()` accepts, and joins the rest. I test for blank and not only for null because an empty `address2` has the same visual problem: today it produces "1 Main St, , Leeds". Values that are kept are not trimmed, so a complete address is not altered in any way.

Take `address1` "1 Main St", `address2` null, `city` "Leeds", `country` "gb" and `postCode` "LS1". The present code returns "1 Main St, null, Leeds, GB, LS1". The new code filters out the null and returns "1 Main St, Leeds, GB, LS1". If `address2` is "Flat 2", both versions return "1 Main St, Flat 2, Leeds, GB, LS1", because the order, the ", " separator and the uppercasing with `Locale.ROOT` are all kept.

I considered giving `fullAddress()` a style parameter and a flag for the company instead of adding functions. The Java callers use `user.fullAddress()` with no arguments, so that signature has to survive anyway, and a call with two switches reads worse than a named function. I also considered leaving `fullAddress()` alone and adding a clean variant beside it. That would keep the word "null" on the delivery screens, which is the most visible part of the problem.

For the personal label I put `postCode` before the country, since the country normally closes a postal label. This differs from `fullAddress()`, where the country comes before the postcode, and I leave that order as it is because existing screens show it. The label prefers `countryPrettyName` and falls back to the uppercased `country` when the pretty name is null or blank. The one-line form keeps using the code, so its text does not change for complete profiles.

The recipient needs one more decision. If a profile has a name but no address, a plain join would return just the name, and a caller checking for an empty string would believe there is an address to show. `labelOf` therefore joins the address lines first and returns an empty string when nothing is left. Only otherwise does it put the recipient on top. The opposite case is harmless: with an address but no name, the label simply starts at the first address line.

The person's name goes through `joinPresent` as well, with a space as separator. With `firstName` "Test" and `lastName` "User" it gives "Test User", and with only one of them present it gives that one without a stray space. With the address from the earlier example and `countryPrettyName` "United Kingdom", the label has five lines: "Test User", "1 Main St", "Leeds", "LS1" and "United Kingdom". When both names are missing, the inner call returns an empty string, which the outer join drops as blank.

The company has no separate country field among its address fields, so I use `countryRegistration`, as the request says. I uppercase it in the same way as `country`, which is right for a code such as "gb" and still acceptable if the backend sends a full name. Which of the two it sends still has to be checked. With `companyName` "Example Ltd", `companyAddressLine1` "2 High St", `companyCity` "York", `companyPostcode` "YO1" and `countryRegistration` "gb", the one-line form is "2 High St, York, GB, YO1", and the label is "Example Ltd", "2 High St", "York", "YO1" and "GB" on separate lines.

None of this touches what is stored or transported. The constructor gets only a comment above `companyPostcode`, so no parameter moves and no JSON key changes, and the positional arguments that `createFromParcel` passes are unaffected. The new members are functions plus two private constants and two private helpers in the companion object, and `CREATOR` stays as declared. The header comment speaks of a single display address, so it has to be widened, and the comment on `fullAddress()` that explains the "null" text becomes false and is rewritten.

The one change that existing callers can notice is the text of `fullAddress()` for incomplete profiles. An entirely empty profile now yields an empty string where it used to yield five times "null". A screen that shows the value will show nothing, which I consider correct. Code that searches the string for "null" to detect a gap would stop working, but that seems unlikely and would be fragile in any case, since a street name may contain those letters.

Tests should pin down the complete personal address first, because that text must stay identical. Next come a null and a blank `address2`, and a default `User()` for which all four functions return an empty string. For the labels I would check the line order, the fallback from `countryPrettyName` to the uppercased `country`, a profile with a name but no address, and one with an address but no name. A company case with and without `companyAddressLine2` covers the rest, and it should also carry personal fields, so that a mix-up between the two addresses would show.

@@ -3,8 +3,9 @@
  * company, sync-time and preference values, and makes it Parcelable so Android can pass it through
  * a Parcel. writeToParcel and Creator.createFromParcel share one field order. Each nullable
  * non-String value is written as a presence int followed by the value. A change to either method,
- * or to the constructor order, must be made in all three places. The helper methods build a
- * display address, a font scale multiplier and a parsed KYC info object from the raw fields.
+ * or to the constructor order, must be made in all three places. The helper methods build display
+ * addresses for the person and the company, each on one line or as a multi-line label, a font
+ * scale multiplier and a parsed KYC info object from the raw fields.
  */
 package cards.longevity.data.model
 
@@ -17,7 +18,7 @@
 /**
  * Every parameter defaults to null, so Gson or a caller may omit any key. createFromParcel passes
  * its values by position, so reordering, adding or removing a parameter here changes what each
- * read lands in.
+ * read lands in. The address helpers leave out every field that is null or blank.
  */
 data class User(
 
@@ -55,6 +56,7 @@
     @SerializedName("LargestPayvalue") val largestPayvalue: String? = null,
     @SerializedName("CountriesOperation") val countriesOperation: String? = null,
     @SerializedName("BusinessSector") val businessSector: String? = null,
+    //Company address, with countryRegistration used as its country
     @SerializedName("CompanyPostcode") val companyPostcode: String? = null,
     @SerializedName("CompanyAddressLine1") val companyAddressLine1: String? = null,
     @SerializedName("CompanyAddressLine2") val companyAddressLine2: String? = null,
@@ -76,11 +78,37 @@
 
 ) : Parcelable {
 
-    // String templates and + render a null field as the text "null". For example, address1 "1 Main
-    // St", address2 null, city "Leeds", country "gb" and postCode "LS1" give "1 Main St, null,
-    // Leeds, GB, LS1". Locale.ROOT keeps the uppercasing independent of the device language.
+    // The personal address on one line, or an empty string if no part of it is known. For example,
+    // address1 "1 Main St", address2 null, city "Leeds", country "gb" and postCode "LS1" give
+    // "1 Main St, Leeds, GB, LS1". Locale.ROOT keeps the uppercasing independent of the device
+    // language.
     fun fullAddress(): String {
-        return "$address1, $address2, $city, " + country?.uppercase(Locale.ROOT) + ", $postCode"
+        return joinPresent(
+            ONE_LINE_SEPARATOR,
+            address1,
+            address2,
+            city,
+            country?.uppercase(Locale.ROOT),
+            postCode
+        )
+    }
+
+    // The personal address as a postal label: the person's name, then one address part per line.
+    // The country closes the label, by its pretty name if there is one and by its code otherwise.
+    fun addressLabel(): String {
+        val countryLine = if (countryPrettyName.isNullOrBlank()) {
+            country?.uppercase(Locale.ROOT)
+        } else {
+            countryPrettyName
+        }
+        return labelOf(
+            joinPresent(" ", firstName, lastName),
+            address1,
+            address2,
+            city,
+            postCode,
+            countryLine
+        )
     }
 
     // The property elderPeopleFontScale already gets a JVM getter named getElderPeopleFontScale
@@ -102,6 +130,31 @@
     // again, and text that is not valid JSON makes fromJson throw.
     fun kycStateInfo(): KYCStateInfo {
         return Gson().fromJson(kycStateInfo ?: "{}", KYCStateInfo::class.java)
+    }
+
+    // The company address on one line, in the same order as fullAddress, or an empty string if no
+    // part of it is known.
+    fun companyFullAddress(): String {
+        return joinPresent(
+            ONE_LINE_SEPARATOR,
+            companyAddressLine1,
+            companyAddressLine2,
+            companyCity,
+            countryRegistration?.uppercase(Locale.ROOT),
+            companyPostcode
+        )
+    }
+
+    // The company address as a postal label, headed by the company name.
+    fun companyAddressLabel(): String {
+        return labelOf(
+            companyName,
+            companyAddressLine1,
+            companyAddressLine2,
+            companyCity,
+            companyPostcode,
+            countryRegistration?.uppercase(Locale.ROOT)
+        )
     }
 
     // Returning 0 declares that the parcel contents include no file descriptors.
@@ -312,6 +365,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private const val ONE_LINE_SEPARATOR = ", "
+        private const val LABEL_SEPARATOR = "\n"
+
+        // Joins the parts that are neither null nor blank, each exactly as it is stored.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        // A recipient without any address line gives an empty string, so a caller never takes a
+        // lone name for an address.
+        private fun labelOf(recipient: String?, vararg addressLines: String?): String {
+            val address = joinPresent(LABEL_SEPARATOR, *addressLines)
+            return if (address.isEmpty()) "" else joinPresent(LABEL_SEPARATOR, recipient, address)
+        }
     }
 
 }
